The start screen does not keep track of whether it has already opened SplashActivity. Two quick taps on the image can start it twice. If the screen is recreated, for example by rotating after backing out of the splash, the countdown runs again and the splash reopens on its own. A later launch carrying "notify_open" is ignored, because only the first intent is read. The timed path and the tap path also repeat the same launch code.

The splash should open at most once at a time, and the countdown should fire once per launching intent, even across recreation. The extra that is passed on should follow the latest launching intent.

Right now the screen has two routes that lead to SplashActivity. One is the `launchSplashTask` runnable, posted with a 1000 ms delay from `onCreate` and again from `onNewIntent`. The other is the click listener on the image. Both build the same intent with the same CLEAR_TOP and SINGLE_TOP flags, optionally add the "notify_open" extra, and call `startActivityForResult` with 9824. Each route first removes any queued runnable, so an already queued timer cannot fire after a tap. That is the only coordination between them. Nothing records that a launch has happened or is still waiting for its result.

That gap causes several concrete problems. The first is double launching. The click listener has no guard, so a second tap that lands before SplashActivity has come to the front calls `startActivityForResult` a second time. SINGLE_TOP only helps when the target is already on top, and it is not yet on top at that point. Two instances get started, and two results come back later.

The second problem is recreation. `onCreate` always removes the callback and posts a fresh 1000 ms launch. Suppose the user opens the splash, backs out with a non-OK result, and the screen stays open, as the comment in `onActivityResult` intends. If the screen is then recreated, say by rotation, `onCreate` runs again and the splash reopens a second later, uninvited. Without the rotation the same screen would just sit there. The countdown has no memory across recreation, so the behaviour depends on something unrelated.

The third problem is in `onNewIntent`. It only re-arms the timer. It neither calls `setIntent` nor reads the new intent's extras, so `notifyOpen` keeps whatever the very first intent said. If the screen was first started normally and is later brought back by a notification carrying "notify_open", the splash is launched without the extra. The `setupNotifications` logging, which reads `getIntent()`, also keeps printing the old extras.

I want two pieces of state. `splashOpen` is true from the moment SplashActivity is started here until its result comes back. It blocks any second launch, whether from a tap or a stray timer. `autoLaunched` is true once the countdown has fired, or has been made pointless by a tap, for the current launching intent. `autoLaunched` decides whether the countdown may be armed at all. Both go into the saved instance state, so a recreated screen knows whether it already launched and whether a launch is still in flight. I do not need to save `notifyOpen`. Once `onNewIntent` calls `setIntent`, `getIntent()` always holds the latest launching intent. Recomputing the flag from it in `onCreate` gives the same answer after recreation and keeps one source of truth.

The natural way to get there is to merge the two launch routes into a single `launchSplash` method. The runnable and the click listener both call it, so the guard lives in exactly one place. A small `scheduleLaunch` method removes any queued runnable and posts a new one only when `autoLaunched` and `splashOpen` are both false. `onCreate`, `onNewIntent` and `onActivityResult` then all go through the same rule instead of each posting a raw `postDelayed`. The intent-reading logic from `onCreate` moves into a `readNotifyOpen(Intent)` helper, because `onNewIntent` now needs it too. It keeps the `getIntent() != null` style null check and the existing "notify_open::" info log.

I considered a simpler option: disable the image view after a tap and leave everything else alone. That covers double taps, but not the timer firing while a launch is in flight, not recreation, and not new intents. I also considered storing the remaining countdown time to resume it exactly after rotation. That adds clock bookkeeping for a one-second delay. If the screen is recreated inside the window, restarting the full second is acceptable. What matters is that the countdown does not run again after it has already fired.

`onActivityResult` changes more than it looks. Any result for `REQUEST_SPLASH` clears `splashOpen`, because the launch is no longer in flight and a tap should be able to open the splash again. On RESULT_OK it still finishes. On any other result it calls `scheduleLaunch`. In the ordinary back-out case `autoLaunched` is still true, so nothing is posted and the screen stays open as before. The call matters for one ordering. A new intent can arrive while the splash is still open: `onNewIntent` resets `autoLaunched` but cannot arm the timer because `splashOpen` is true, and the cancelled result may arrive only afterwards. Without re-checking at the result, the screen would sit idle even though a fresh intent asked for a countdown. Results with other request codes are ignored through an early return, which matches today's condition that only 9824 matters.

`onNewIntent` now calls `setIntent(newIntent)` and recomputes `notifyOpen` from the new intent. It sets `autoLaunched` to false, because a new launch of the screen deserves its own countdown, and then calls `scheduleLaunch`. One visible difference: a new intent without the extra now turns `notifyOpen` off. Previously a true value stuck forever. I think following the latest intent is the correct reading of what this flag stands for. The field's javadoc and the header comment both need rewording to say "latest launching intent" and to describe the once-per-intent countdown and the single in-flight launch.

The literals 9824, 1000 and "notify_open" each appear in more than one place today, and the merged code uses them again. I pull them into private constants. The extra's key and value stay the exact string "notify_open", as today, so SplashActivity keeps receiving the same extra. Names other code might touch stay as they are: `handler`, `launchSplashTask`, `notifyOpen` and `getActivity()`. The runnable object itself is kept and just delegates, so `removeCallbacks` keeps working against the same instance.

Example one: a fresh start whose extras hold notify_open = "x", with the user tapping the image twice quickly. Today, each tap removes the callback and calls `startActivityForResult(intent, 9824)`, so two SplashActivity starts happen, each with the extra. With the new code, the first tap sets `autoLaunched` and `splashOpen` and starts the activity. The second tap reaches `launchSplash`, finds `splashOpen` true and returns after removing the callback. The one-second timer never fires because it was removed on the first tap.

Example two: the screen is started without extras, the timer opens the splash, and the user presses back out of it, giving RESULT_CANCELED. The screen is then rotated. Today, `onCreate` posts a new 1000 ms task and the splash reopens a second later. With the new code, `onActivityResult` clears `splashOpen` but `autoLaunched` stays true. Both are saved, and the recreated `onCreate` restores `autoLaunched = true`, so `scheduleLaunch` posts nothing. A tap still opens the splash. If the same screen then receives a new intent with notify_open, the splash opens a second later carrying the extra, where today it would open without it.

Tests should pin down the following. A second tap while a launch is in flight starts nothing. A recreated screen with `autoLaunched` true posts no delayed launch, while one recreated inside the window posts a fresh 1000 ms launch. A non-OK result clears the in-flight state so a later tap launches again. `onNewIntent` with and without the extra sets `notifyOpen` accordingly, and re-arms the countdown only when no launch is pending, or once the pending result arrives. RESULT_OK must still finish the screen, and `onBackPressed` and `onDestroy` must still cancel the queued runnable. Those two methods are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the start screen for one second and then opens SplashActivity, or opens it at once when
- * the image is tapped, passing on a "notify_open" extra whenever this screen was started with one.
- * Both routes clear any queued launch first; back press and onDestroy cancel it, and onNewIntent
- * re-arms the one-second delay. When SplashActivity returns RESULT_OK this screen finishes, and on
- * Android 8 and above it also registers the default notification channel.
+ * the image is tapped, passing on a "notify_open" extra whenever the latest intent that started
+ * this screen carried one. Both routes clear any queued launch first and open SplashActivity only
+ * while no earlier launch is still waiting for its result; back press and onDestroy cancel the
+ * queued launch. The countdown runs once per launching intent, is not started again when this
+ * screen is recreated after it has fired, and onNewIntent re-arms it. When SplashActivity returns
+ * RESULT_OK this screen finishes, and on Android 8 and above it also registers the default
+ * notification channel.
  */
 package com.vallenia.photomontage;
 
@@ -25,28 +28,34 @@
 {
     private String logTag = StartActivity.class.getSimpleName();
 
+    private static final int REQUEST_SPLASH = 9824;
+    private static final long LAUNCH_DELAY_MS = 1000;
+    private static final String EXTRA_NOTIFY_OPEN = "notify_open";
+    private static final String STATE_AUTO_LAUNCHED = "state_auto_launched";
+    private static final String STATE_SPLASH_OPEN = "state_splash_open";
+
     public Handler handler = new Handler();
     /**
-     * Set when the launching intent had a notify_open extra; only the key's presence matters, and
-     * its value is just logged.
+     * Set when the latest launching intent had a notify_open extra; only the key's presence
+     * matters, and its value is just logged.
      */
     boolean notifyOpen = false;
+    /**
+     * Set once the timed launch has run, or was made unnecessary by a tap, for the current
+     * launching intent, so that recreating this screen does not start the countdown again.
+     */
+    boolean autoLaunched = false;
+    /**
+     * Set while SplashActivity has been started from here and has not returned a result yet, so
+     * that repeated taps or a late timer do not open it a second time.
+     */
+    boolean splashOpen = false;
     Runnable launchSplashTask = new Runnable()
     {
         @Override
         public void run()
         {
-            // Drops any other queued copy so the launch is not repeated by the timer.
-            handler.removeCallbacks(launchSplashTask);
-            Intent intent = new Intent(getActivity(), SplashActivity.class);
-            if (notifyOpen)
-            {
-                intent.putExtra("notify_open", "notify_open");
-            }
-            // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity already in the task, closing the
-            // activities above it, instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 9824);
+            launchSplash();
         }
     };
 
@@ -54,12 +63,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent)
     {
         super.onActivityResult(requestCode, resultCode, resultIntent);
+        if (requestCode != REQUEST_SPLASH)
+        {
+            return;
+        }
+        // The splash request is no longer in flight, so a tap may open SplashActivity again.
+        splashOpen = false;
         // Only an OK result from the splash request ends this screen; any other result leaves it
-        // open.
-        if (requestCode == 9824 && resultCode == Activity.RESULT_OK)
+        // open, re-arming the countdown only when a new launching intent arrived meanwhile.
+        if (resultCode == Activity.RESULT_OK)
         {
             finish();
         }
+        else
+        {
+            scheduleLaunch();
+        }
     }
 
     @Override
@@ -67,6 +86,14 @@
     {
         handler.removeCallbacks(launchSplashTask);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LAUNCHED, autoLaunched);
+        outState.putBoolean(STATE_SPLASH_OPEN, splashOpen);
     }
 
     @Override
@@ -76,30 +103,19 @@
         ThemeHelper.apply(this);
         setContentView(R.layout.activity_start);
 
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("notify_open"))
-        {
-            String open = getIntent().getExtras().getString("notify_open");
-            Logger.logInfo(logTag, "notify_open::" + open);
-            notifyOpen = true;
-        }
+        if (savedInstanceState != null)
+        {
+            autoLaunched = savedInstanceState.getBoolean(STATE_AUTO_LAUNCHED, false);
+            splashOpen = savedInstanceState.getBoolean(STATE_SPLASH_OPEN, false);
+        }
+        notifyOpen = readNotifyOpen(getIntent());
 
         setupNotifications();
 
-        handler.removeCallbacks(launchSplashTask);
-        handler.postDelayed(launchSplashTask, 1000);
+        scheduleLaunch();
 
         ImageView imageView = findViewById(R.id.img_splash_start);
-        imageView.setOnClickListener(v ->
-        {
-            handler.removeCallbacks(launchSplashTask);
-            Intent intent = new Intent(getActivity(), SplashActivity.class);
-            if (notifyOpen)
-            {
-                intent.putExtra("notify_open", "notify_open");
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 9824);
-        });
+        imageView.setOnClickListener(v -> launchSplash());
     }
 
     @Override
@@ -114,8 +130,12 @@
     {
         super.onNewIntent(newIntent);
         Logger.logDebug(logTag, "onUserLeaveHint onNewIntent");
-        handler.removeCallbacks(launchSplashTask);
-        handler.postDelayed(launchSplashTask, 1000);
+        setIntent(newIntent);
+        notifyOpen = readNotifyOpen(newIntent);
+        // A new launch of this screen gets its own countdown; it is armed now, or once a
+        // SplashActivity that is still open returns its result.
+        autoLaunched = false;
+        scheduleLaunch();
     }
 
     private void setupNotifications()
@@ -144,6 +164,48 @@
         }
     }
 
+    private boolean readNotifyOpen(Intent source)
+    {
+        if (source != null && source.getExtras() != null && source.getExtras().containsKey(EXTRA_NOTIFY_OPEN))
+        {
+            String open = source.getExtras().getString(EXTRA_NOTIFY_OPEN);
+            Logger.logInfo(logTag, "notify_open::" + open);
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleLaunch()
+    {
+        handler.removeCallbacks(launchSplashTask);
+        if (!autoLaunched && !splashOpen)
+        {
+            handler.postDelayed(launchSplashTask, LAUNCH_DELAY_MS);
+        }
+    }
+
+    private void launchSplash()
+    {
+        // Drops any other queued copy so the launch is not repeated by the timer.
+        handler.removeCallbacks(launchSplashTask);
+        autoLaunched = true;
+        if (splashOpen)
+        {
+            // SplashActivity was already started from here and has not returned yet.
+            return;
+        }
+        splashOpen = true;
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        if (notifyOpen)
+        {
+            intent.putExtra(EXTRA_NOTIFY_OPEN, EXTRA_NOTIFY_OPEN);
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity already in the task, closing the
+        // activities above it, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, REQUEST_SPLASH);
+    }
+
     public AppCompatActivity getActivity()
     {
         return this;
